Only one listener for device share changes can be active at a time. When a second screen starts listening, the first silently stops being told, and when either screen stops listening, it cuts off whichever listener is current. Several screens should be able to listen side by side, each ending only its own listening. Callers that use the helper as they do today should notice no difference.

SharedHelper keeps its EventBus subscriber in a single nullable field. register calls unregister first, so whatever was subscribed before is dropped, and unregister removes the current subscriber without knowing who put it there. That is sound only while exactly one screen cares about ShareEvent. AIReplayActivity uses the helper this way, with a trailing lambda and a plain unregister call, and nothing in the helper warns a second user that it would take over the slot.

Suppose screen A registers and then screen B registers. Under the present lines, A's subscriber is removed as soon as B arrives, so a ShareEvent runs only B's block. If A then closes and calls unregister, the field holds B's subscriber, so B is removed too and the next ShareEvent runs nothing. That order is easy to reach on Android, because an activity that is being replaced is usually destroyed after the new one has been created. With a subscriber stored per owner, A and B each have an entry, a ShareEvent runs both blocks, and A's unregister leaves B subscribed.

I key the subscribers by an owner object that the caller passes, normally the screen itself. Another option would be to return a handle from register, but each screen would then have to store it, whereas it already has itself at hand. Simply letting register add to a list would not do either: a screen that registers twice would get its block run twice, and unregister would still not know which subscriber to remove. Keeping the replace-on-register rule, but per owner, avoids both problems.

The forms without an owner stay as separate functions and use SharedHelper itself as the owner. They therefore still share one slot among themselves: a second ownerless register replaces the first, and an ownerless unregister clears only that slot. I prefer this to a default value on an owner parameter placed first, because a caller passing the block as an ordinary argument would then have it taken as the owner. It also means that two screens which both use the ownerless form still displace each other until they pass an owner, so the comment on that form should say that the slot is shared.

The map holds a strong reference to each owner, so a screen that never unregisters stays in memory. The block it passes probably captures the screen already, so this is hardly a new risk, but the comment should tell callers to unregister. Unregistering an owner that has no entry must do nothing, which the null-safe call on the result of remove provides. A test should register two owners, post a ShareEvent and expect both blocks to run, then unregister one and expect only the other to run. It should also check that registering the same owner twice runs only the newer block, and that an ownerless unregister leaves owned blocks alone.

@@ -113,21 +113,35 @@
     }
 }
 
-/** Runs a block on the main thread whenever a device share changes (ShareEvent). */
+/** Runs blocks on the main thread whenever a device share changes (ShareEvent), one block per owner. */
 object SharedHelper {
-    private var subscriber: Any? = null
+    private val subscribers = HashMap<Any, Any>()
 
+    /** Registers [onChanged] in the one slot shared by all callers that name no owner. */
     fun register(onChanged: () -> Unit) {
-        unregister()
-        subscriber = object {
+        register(this, onChanged)
+    }
+
+    /**
+     * Registers [onChanged] for [owner], replacing only the block [owner] registered before.
+     * The owner is held until it is passed to [unregister].
+     */
+    fun register(owner: Any, onChanged: () -> Unit) {
+        unregister(owner)
+        subscribers[owner] = object {
             @Subscribe(threadMode = ThreadMode.MAIN)
             fun onShare(event: ShareEvent) = onChanged()
         }.also { EventBus.getDefault().register(it) }
     }
 
+    /** Drops the block registered without an owner; blocks of named owners stay. */
     fun unregister() {
-        subscriber?.let { EventBus.getDefault().unregister(it) }
-        subscriber = null
+        unregister(this)
+    }
+
+    /** Drops the block of [owner], if there is one. */
+    fun unregister(owner: Any) {
+        subscribers.remove(owner)?.let { EventBus.getDefault().unregister(it) }
     }
 }
 
